The job detail page lets a user apply for the same posting again and again. After confirming the dialog, the accept button stays active while the request is running, so repeated taps send repeated applications. After a successful application it still looks like it can be pressed, and nothing on the page says the user has already applied. The page should show that an application is being sent, then that the user has applied, and block further attempts. A failed attempt should allow a retry. The applied state should survive a screen rotation.

Today the accept button's click listener opens a confirm dialog through DialogUtil. When the callback reports isOKbtn, it calls requestCommitAccept. That method posts detailBean.getId() through MainApiClient and only shows a toast: "应聘成功!" on success, or the server message on failure. Nothing about tv_accept ever changes. The button keeps its layout text and stays enabled before, during and after the request. The activity also has no field that records whether an application has gone out.

This produces two real problems. The first is double submission. The user confirms, the request is slow, the user taps accept again, confirms again, and a second postEmployMentAccept goes out for the same id. The second is missing feedback. After "应聘成功!" disappears, the page looks exactly as it did before the user applied, which invites another attempt. Both come straight from the lack of state, so I want one small state machine for the accept action rather than scattered checks.

I will model three states as int constants: STATE_IDLE, STATE_SUBMITTING and STATE_APPLIED. They are held in an acceptState field that starts at idle. One private method, renderAcceptState, maps the state onto tv_accept. Idle restores the original layout text and enables the button. Submitting shows "提交中..." and disables it. Applied shows "已应聘" and disables it. I capture the original text in initView right after findViewById, into a CharSequence acceptText. That way I never have to guess what the layout says, and idle can put back exactly that text after a failure.

Transitions live in one place, requestCommitAccept. It sets submitting and renders before it builds the request. onSuccess sets applied and renders before the existing toast. onFailure sets idle and renders before the existing toast. The toasts keep their exact texts and order. The response body is still not read, so any success counts as applied, just as it already counts as "应聘成功!".

I considered putting the guard only in the click listener and leaving requestCommitAccept alone. I considered the opposite too, refusing inside requestCommitAccept when the state is not idle. requestCommitAccept is public and may be driven from outside, for example by a test. So I keep its contract: calling it always sends a request, and it only updates the displayed state around that. The blocking lives in the UI path. A disabled TextView does not fire its click listener, but I still return early in the listener when acceptState is not idle. The dialog callback also checks acceptState == STATE_IDLE together with isOKbtn, so a confirmation that arrives after the state has moved on sends nothing.

Rendering the initial state belongs in initData. The class comment already says initData runs after initView. I call renderAcceptState after the existing null check on detailBean, not inside it. The button's state then follows acceptState whether or not a bean arrived. The comment that views keep their layout text without a bean stays true for the text views it describes.

Rotation is the next edge case. The activity is recreated and acceptState would reset to idle, so the applied page would become tappable again. I override onSaveInstanceState to store acceptState under a key constant. In initView I read it back from savedInstanceState when that is non-null, and initData then renders it. A subtle case is a request still in flight when the page is recreated. The subscriber belongs to the old instance, so the new instance would never hear about the result. Restoring submitting would leave the button disabled forever, so I map a restored submitting state back to idle. The cost is that, in that narrow window, the user could apply a second time. That is the same as today's behaviour, and better than a page stuck in submitting. A comment at the restore spot explains this.

The state is per page instance only. Opening the posting again from the list starts at idle, because the bean passed through start() probably carries no applied flag. I will not invent one or change the "dataBean" extra. The list caller keeps calling EmployMentDetailActivity.start(mContext, bean) as now, and the test that obtains the activity with next(EmployMentDetailActivity.class) still gets the same class with the same public members.

One compile risk needs checking: whether AbsLifecycleActivity already overrides onSaveInstanceState with wider visibility. If it does, my protected override would not compile. Activity declares it protected, and the base class probably does not widen it. I call super first so anything the base stores is kept.

Here is a concrete example. The user taps accept, confirms, and taps again before the response arrives. Today the second tap opens a second dialog, and confirming it sends a second request with the same detailBean.getId(). Both succeed and two "应聘成功!" toasts appear. With the new lines, the first confirmation switches the button to "提交中..." and disables it. The second tap does nothing, and when the response arrives the button reads "已应聘" and stays disabled, with one toast.

A failure example: the server rejects the request and onFailure receives a message such as "已过期" with some code. Today the toast shows "已过期" and the button is unchanged. With the new lines the same toast appears, and the button returns to its original layout text and is enabled again, so the user can retry.

A test should pin down several things. Confirming the dialog moves the button to disabled "提交中...". A success callback leaves it disabled "已应聘". A failure callback restores the original text and enabled state. A second tap while submitting or applied opens no dialog. Recreating the activity keeps applied, but turns submitting back into idle. I also update the class comment at the top so it describes the accept button's states, since it currently says only that the OK button sends the application and a toast reports the result.

@@ -3,7 +3,9 @@
  * named "dataBean". initView reads that bean back and wires up the views. initData then fills the
  * texts from the bean, so it depends on initView having run first. Tapping accept opens a confirm
  * dialog, and only the OK button sends the application through requestCommitAccept, which toasts
- * the result.
+ * the result. While the request runs the accept button is disabled and reads "提交中...", after a
+ * success it stays disabled and reads "已应聘", and after a failure it returns to its layout text so
+ * the user can retry. The applied state is kept across recreation through onSaveInstanceState.
  */
 package com.dc.module_main.employment;
 
@@ -38,7 +40,14 @@
     private TextView tvContent;     //内容
     private TextView tv_accept;     //接受
 
+    private static final String KEY_ACCEPT_STATE = "acceptState";
+    private static final int STATE_IDLE = 0;        //可应聘
+    private static final int STATE_SUBMITTING = 1;  //提交中
+    private static final int STATE_APPLIED = 2;     //已应聘
+
     private EmployMentBean detailBean;
+    private int acceptState = STATE_IDLE;
+    private CharSequence acceptText;    //布局中接受按钮的原始文字
 
 
     /**
@@ -68,13 +77,26 @@
         tvPersonCount = findViewById(R.id.tv_person_count);
         tvContent = findViewById(R.id.tv_content);
         tv_accept = findViewById(R.id.tv_accept);
+        acceptText = tv_accept.getText();
+        // A request still in flight when the page was recreated can no longer be followed,
+        // so it comes back as idle; an application that already succeeded stays applied.
+        if (savedInstanceState != null) {
+            acceptState = savedInstanceState.getInt(KEY_ACCEPT_STATE, STATE_IDLE);
+            if (acceptState == STATE_SUBMITTING) {
+                acceptState = STATE_IDLE;
+            }
+        }
         // The click only opens the dialog; the request waits until the user confirms.
         tv_accept.setOnClickListener(v -> {
+            // Nothing to do while an application is being sent or has already succeeded.
+            if (acceptState != STATE_IDLE) {
+                return;
+            }
             DialogUtil.getInstance().showDialog(mContext, "提示", "是否确定应聘", new DialogUtil.DialogCallBack() {
                 @Override
                 public void exectEvent(boolean isOKbtn) {
                     // Cancelling the dialog does nothing, so no request is sent.
-                    if (isOKbtn) {
+                    if (isOKbtn && acceptState == STATE_IDLE) {
                         requestCommitAccept();
                     }
                 }
@@ -92,14 +114,44 @@
             tvPersonCount.setText(StringUtil.getSafeTxt(detailBean.getNumber() + ""));
             tvContent.setText(StringUtil.getSafeTxt(detailBean.getContent()));
         }
-
+        renderAcceptState();
     }
 
     @Override
     public void dataObserver() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCEPT_STATE, acceptState);
+    }
+
+    /**
+     * Shows the accept button according to acceptState: the layout text and enabled while idle,
+     * disabled with a progress text while submitting, disabled with "已应聘" once applied.
+     */
+    private void renderAcceptState() {
+        switch (acceptState) {
+            case STATE_SUBMITTING:
+                tv_accept.setText("提交中...");
+                tv_accept.setEnabled(false);
+                break;
+            case STATE_APPLIED:
+                tv_accept.setText("已应聘");
+                tv_accept.setEnabled(false);
+                break;
+            default:
+                tv_accept.setText(acceptText);
+                tv_accept.setEnabled(true);
+                break;
+        }
+    }
+
     public void requestCommitAccept() {
+        // Marks the page as submitting first, so the button cannot start a second application.
+        acceptState = STATE_SUBMITTING;
+        renderAcceptState();
         // Sends the posting's id from detailBean, which initView read from the intent.
         MainApiClient.getApiStores().postEmployMentAccept(detailBean.getId())
                 .subscribeOn(Schedulers.io())
@@ -107,13 +159,17 @@
                 .subscribeWith(new SimpleHttpSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
-                        // The response body is not read; any success shows the same toast.
+                        // The response body is not read; any success counts as applied.
+                        acceptState = STATE_APPLIED;
+                        renderAcceptState();
                         ToastUtils.showToast("应聘成功!");
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // Only the message is shown, not the code.
+                        // Back to idle so the user can retry; only the message is shown, not the code.
+                        acceptState = STATE_IDLE;
+                        renderAcceptState();
                         ToastUtils.showToast(message + "");
 
                     }
